The float conversion step takes only 24-bit and 32-bit integer PCM, plus PCM that is already float. Configuring it with 8-bit or 16-bit PCM is refused with UnhandledAudioFormatException, so a float output path cannot carry the most common sample widths without another conversion first.

Please accept unsigned 8-bit PCM and signed 16-bit PCM, the latter in both little and big endian, and convert them to float at the same level as the wider formats. Silence must come out as exactly zero. Formats handled today must give the same results, and any other encoding must still be refused.

The class turns integer PCM into float PCM, and its own description limits the input to 24-bit and 32-bit samples in either byte order. The encoding check in c compares against 21, 1342177280, 22 and 1610612736, and the comment on that method counts five accepted encodings with float included. Anything else throws UnhandledAudioFormatException, and that includes 8-bit and 16-bit PCM.

Nothing in the arithmetic calls for that limit. Each sample is widened to an int with its own bits at the top, and then writeFloatBits scales that int. A 24-bit sample already travels this way with its lowest byte left at zero. A 16-bit sample needs the same treatment with two empty bytes, and an 8-bit sample with three. The gap lies in the encoding check and in the switch on b.c, not in the scaling.

The encoding numbers need some care. On the Android platform, 16-bit PCM is encoding 2 and 8-bit PCM is encoding 3, in the same numbering that gives 21 and 22 for the packed 24-bit and 32-bit forms. Big endian values are not platform constants but come from the media library, and 16-bit big endian there is 268435456, which is 0x10000000. That fits the style of the big endian numbers already in the check, 0x50000000 and 0x60000000. I still want to confirm that one value against the library version the project builds with.

For 16-bit little endian input, the first byte goes to bits 16 to 23 and the second to bits 24 to 31, so the sign bit lands in bit 31. Big endian swaps the two. Both follow the indexing of the 24-bit cases, with a stride of two bytes. Two input bytes become one four-byte float, so I request size * 2 bytes from l, just as the 24-bit big endian case requests four bytes for every three.

The 8-bit case is the one that cannot simply be copied from its neighbours. Eight-bit PCM is unsigned on this platform, with silence at 128 rather than at 0. If I only shifted the byte to the top, silence would become the most negative int and come out as full-scale negative. So I mask the byte, subtract 128 and then shift left by 24. The output is four times the input in bytes, hence size * 4.

Take the 16-bit little endian bytes 00 40, which are the sample 16384. Today c rejects encoding 2, so no float comes out at all. With the new case the int is 1073741824, half of full scale, and writeFloatBits gives 0.5f. The same bytes in the order 40 00 under encoding 268435456 give the same int and the same float. A 24-bit sample at half scale also widens to that int, so the level does not depend on the width of the source.

For 8-bit input, the bytes 0, 128 and 255 are the values to work through. Byte 128 becomes the int 0 and then 0.0f, which is exact silence. Byte 0 becomes -128 shifted by 24, which is Integer.MIN_VALUE, and that rounds to -1.0f. Byte 255 becomes 127 shifted by 24, which gives 0.9921875f. Under the present check encoding 3 is refused, so none of these values can be produced.

That last figure raises the question of whether the largest narrow sample ought to reach exactly 1.0. I could give each width its own divisor, 127 for 8-bit and 32767 for 16-bit, but then equal levels would differ slightly between formats, and the negative extreme would go past -1. Going through the existing 32-bit scaling keeps one rule for every width. The comment on writeFloatBits now gives the two positive peaks, 0.9921875 and 0.999969482421875, so that nobody takes them for a rounding fault.

Another route would be to read 16-bit samples with getShort on the input buffer. That ties the result to whatever byte order the buffer happens to carry, and one of the two encodings would need that order changed. Assembling the bytes by absolute index, as the present cases do, makes the encoding alone decide the order. It also leaves the body of writeFloatBits alone, so any other caller of that public method gets the same bits as before.

Callers will notice one difference: configuring with any of the three encodings now gives a float output format where it used to throw. A player that relied on the exception to choose a different path for 16-bit audio would now take the float path. That is what the request asks for, but whoever assembles the processor chain should probably check that float output is wanted there. The comment on c also records how much the data grows, since buffers further on will receive twice or four times as many bytes.

An input whose length is not a whole number of samples is not a new concern. The 16-bit loops step by two and read the byte at i + 1, so a stray trailing byte would run past the limit, much as a partial sample would in the 24-bit loop. Input probably arrives in whole frames, and I do not want the new cases to drop data silently. The 8-bit loop has no such case.

Tests should configure each of the three encodings and check that the output keeps the input's fields a and b with encoding 4. They should then convert the minimum, zero and maximum sample of each width, plus a mid-level value whose two bytes differ, so that a swapped byte order cannot pass. For 8-bit, byte 128 giving exactly zero is the check that matters most. One case starting from a non-zero buffer position, one for each existing 24-bit and 32-bit encoding, and one unknown encoding that still throws would complete the set.

@@ -1,8 +1,9 @@
 /*
- * Converts 24-bit and 32-bit integer PCM, little or big endian, to 32-bit float PCM. c checks the
- * input encoding and reports the output format. f reads each input sample, widens it to an int
- * with the sample in the top bits, scales it toward the range -1 to 1, and writes the float's bits
- * into a buffer obtained from l.
+ * Converts integer PCM to 32-bit float PCM. The input can be unsigned 8-bit PCM, or signed 16-bit,
+ * 24-bit or 32-bit PCM, little or big endian. c checks the input encoding and reports the output
+ * format. f reads each input sample, widens it to an int with the sample in the top bits, scales
+ * it toward the range -1 to 1, and writes the float's bits into a buffer obtained from l. Samples
+ * of every width share one scale factor, so the same level gives the same float at any width.
  */
 package audio;
 
@@ -17,14 +18,21 @@
   public static final int NAN_INT_BITS = Float.floatToIntBits(Float.NaN);
 
   /**
-   * Only the five listed encodings pass; any other throws UnhandledAudioFormatException. Integer
+   * Only the eight listed encodings pass; any other throws UnhandledAudioFormatException. Integer
    * input keeps the input's fields a and b and gets encoding 4, while float input gets a_2.e.
+   *
+   * <p>Every output sample takes four bytes, so 8-bit input grows to four times its size and 16-bit
+   * input to twice its size.
    */
   @Override
   public a_2 c(a_2 inputAudioFormat) throws UnhandledAudioFormatException {
     int encoding = inputAudioFormat.c;
-    // 24-bit and 32-bit PCM in little and big endian, and float PCM.
-    if (encoding != 21
+    // Unsigned 8-bit PCM, then 16-bit, 24-bit and 32-bit PCM in little and big endian, and float
+    // PCM.
+    if (encoding != 3
+        && encoding != 2
+        && encoding != 268435456
+        && encoding != 21
         && encoding != 1342177280
         && encoding != 22
         && encoding != 1610612736
@@ -49,6 +57,25 @@
     ByteBuffer buffer;
 
     switch (b.c) {
+      case 3: // 8-bit PCM, unsigned
+        // One input byte becomes four output bytes. 8-bit samples are unsigned with silence at 128,
+        // so 128 is subtracted to center them on 0 before the shift into the top byte of the int.
+        buffer = l(size * 4);
+        for (int i = position; i < limit; i++) {
+          int pcm32BitInt = ((inputBuffer.get(i) & 0xFF) - 128) << 24;
+          writeFloatBits(pcm32BitInt, buffer);
+        }
+        break;
+      case 2: // 16-bit PCM, little endian
+        // Two input bytes become four output bytes. The sample fills the top 16 bits of the int, so
+        // its sign bit lands in bit 31.
+        buffer = l(size * 2);
+        for (int i = position; i < limit; i += 2) {
+          int pcm32BitInt = ((inputBuffer.get(i) & 0xFF) << 16)
+              | ((inputBuffer.get(i + 1) & 0xFF) << 24);
+          writeFloatBits(pcm32BitInt, buffer);
+        }
+        break;
       case 21: // 24-bit PCM, little endian
         // Three input bytes become four output bytes, so 6 input bytes give an 8-byte buffer. The
         // 24 bits are shifted into the top of the int with the low byte first, so the sign bit
@@ -68,6 +95,15 @@
               | ((inputBuffer.get(i + 1) & 0xFF) << 8)
               | ((inputBuffer.get(i + 2) & 0xFF) << 16)
               | ((inputBuffer.get(i + 3) & 0xFF) << 24);
+          writeFloatBits(pcm32BitInt, buffer);
+        }
+        break;
+      case 268435456: // 16-bit PCM, big endian
+        buffer = l(size * 2);
+        for (int i = position; i < limit; i += 2) {
+          // In big endian, byte i is the most significant, so it goes to bits 24 to 31.
+          int pcm32BitInt = ((inputBuffer.get(i + 1) & 0xFF) << 16)
+              | ((inputBuffer.get(i) & 0xFF) << 24);
           writeFloatBits(pcm32BitInt, buffer);
         }
         break;
@@ -103,6 +139,10 @@
   /**
    * Scaling maps Integer.MAX_VALUE to 1.0 and 0 to 0.0. A NaN bit pattern is written as the bits
    * of 0f.
+   *
+   * <p>Narrower samples are passed in the top bits with zeros below, so their largest values stay
+   * just under 1.0: 0.9921875 for 8-bit and 0.999969482421875 for 16-bit input. The smallest value
+   * of every width gives -1.0.
    */
   public static void writeFloatBits(int pcm32BitInt, ByteBuffer buffer) {
     int floatBits =
